The program-list model spells out the same "check that callbacks exist, then loop over them" block three times inside its HTTP callback: once for a successful response, once for a response the server marks unsuccessful, and once for a transport failure. The success and server-failure branches differ only in which callback method they call. The callback is hard to read at a glance and easy to get wrong when the notification rules change. Please make the delivery logic read once per kind of result. Every registered callback must get exactly what it gets today.

Today `onSuccess` in the anonymous `JsonCallback` first calls `response.isSuccess()`. Each branch then repeats an identical guard, `getCallBacks() != null`, and an identical loop over `ProgramListContract.ModelContract.ModelCallback`. The only difference is whether the loop body calls `callBack.onSuccess(response)` or `callBack.onFailure(response)`. `onFailure(Exception, Call)` repeats the same guard and loop a third time, building a fresh `ProgramListResponse` with `setNetworkError()` for each callback. The weakness is plain duplication. The HTTP callback carries four levels of nesting to express "tell everyone the result", and the comment about a null `getCallBacks()` dropping the result sits on only one of the three copies.

I want the anonymous callback to read as two one-line dispatches. A server response goes to one private method on the model, and a transport failure goes to another. The server-response method decides success or failure once, returns early when nothing is registered, and loops a single time. Inside that loop it picks `onSuccess` or `onFailure`. The network-error method keeps its own loop, because it must build a new error instance per callback, as the existing comment insists. Folding that case into the first method would need a sentinel such as a null response. That would quietly change what a null parsed response does, so I keep the two paths separate.

The code suggests another option: give both failure paths one shared failure helper. That doesn't fit. The server-failure path passes the server's own object to every callback, while the network path hands each callback its own instance. They are different loops by design. I also thought about having the helper call `isSuccess()` per callback inside the loop. I prefer evaluating it once before the loop, which matches today's single check and keeps the result identical even if a callback mutates the response. I evaluate it before the null guard too. Today `response.isSuccess()` runs whether or not any callback is registered, so a null response still fails the same way it does now.

The helpers are private and take at most a `ProgramListResponse`, so the public surface of the model does not change. `loadPrograms(String)` keeps its signature, and the presenter's `model.loadPrograms(roomIds)` still compiles and behaves as before. I name the helpers `dispatchResult` and `dispatchNetworkError` instead of anything containing `onSuccess` or `onFailure`. Inside the anonymous subclass, those names could resolve to the `JsonCallback` methods themselves. The `dispatch` names are probably not declared on `JsonCallback`, so the calls resolve to the outer class. I also keep calling `getCallBacks()` twice, once for the guard and once for the loop, the same way the file already does. I don't know its declared collection type, so I avoid a local of that type.

Edge cases stay as they are. With no registered callbacks, `getCallBacks()` returns null, and all three outcomes drop the result silently. The comment explaining that moves onto the server-response helper, and the network helper uses the same early return. When several callbacks are registered, order is still the iteration order of `getCallBacks()`, and each network-error callback still gets its own object.

Take two registered callbacks A and B and a parsed response whose `isSuccess()` is false. Today the else branch runs, and A then B receive `onFailure` with that same response object. With the new lines, `success` is false and the loop calls `onFailure(response)` on A and then on B. A transport exception today gives A one new error response and B another. After the change, `dispatchNetworkError` does exactly the same, building one per iteration. With a successful response and a null `getCallBacks()`, today `isSuccess()` is called and nothing is delivered. After the change, `isSuccess()` is still called, and the early return delivers nothing.

A test should register two callbacks and drive the model through a successful response, an unsuccessful parsed response and a transport exception. It should assert the callback method hit for each case, that both callbacks see the identical server object in the first two cases, and that the network-error instances differ between the callbacks. A further case with no callbacks registered should check that nothing throws.

@@ -26,36 +26,41 @@
             @Override
             public void onSuccess(ProgramListResponse response, Response rawResponse,
                                   Call request) {
-                if (response.isSuccess()) {
-                    // getCallBacks can be null when nothing has registered; the result is then
-                    // dropped.
-                    if (getCallBacks() != null) {
-                        for (ProgramListContract.ModelContract.ModelCallback callBack : getCallBacks()) {
-                            callBack.onSuccess(response);
-                        }
-                    }
-                } else {
-
-                    if (getCallBacks() != null) {
-                        for (ProgramListContract.ModelContract.ModelCallback callBack : getCallBacks()) {
-                            callBack.onFailure(response);
-                        }
-                    }
-                }
+                dispatchResult(response);
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
-                if (getCallBacks() != null) {
-                    for (ProgramListContract.ModelContract.ModelCallback callBack : getCallBacks()) {
-                        // A new error response is built inside the loop, so each callback gets its
-                        // own instance rather than a shared one.
-                        ProgramListResponse error = new ProgramListResponse();
-                        error.setNetworkError();
-                        callBack.onFailure(error);
-                    }
-                }
+                dispatchNetworkError();
             }
         });
     }
+
+    private void dispatchResult(ProgramListResponse response) {
+        boolean success = response.isSuccess();
+        // getCallBacks can be null when nothing has registered; the result is then dropped.
+        if (getCallBacks() == null) {
+            return;
+        }
+        for (ProgramListContract.ModelContract.ModelCallback callBack : getCallBacks()) {
+            if (success) {
+                callBack.onSuccess(response);
+            } else {
+                callBack.onFailure(response);
+            }
+        }
+    }
+
+    private void dispatchNetworkError() {
+        if (getCallBacks() == null) {
+            return;
+        }
+        for (ProgramListContract.ModelContract.ModelCallback callBack : getCallBacks()) {
+            // A new error response is built inside the loop, so each callback gets its
+            // own instance rather than a shared one.
+            ProgramListResponse error = new ProgramListResponse();
+            error.setNetworkError();
+            callBack.onFailure(error);
+        }
+    }
 }
